When a related-party entry has none of the three party kinds set (real person, institution, legal entity), its panel shows the words "Bak sonra" as the party kind. That is a leftover developer note, not something a user should read. Everything below the "Genel" box is also left empty, so it looks as if the screen failed to load. The kind should read as clearly unspecified, and the empty area should say plainly that no person or institution details exist for this entry. Entries that do name a kind should look exactly as they do today.

The constructor builds a "Genel" grid with one row, "İlgili Türü:", and its value label. It first sets the value to the literal "Bak sonra". It then tests `getGercekSahis()`, `getKurumKurulus()` and `getTuzelSahis()` in that order. The first non-null one chooses the identity sub-panel and the address sub-panel and replaces the label text. If all three are null, no branch runs. The label keeps "Bak sonra" and both detail panel references stay null. The two null checks at the end then skip the centre and south regions of the `BorderLayout`.

So the problem only shows in that fallback case, and it shows in two ways. The text is an internal reminder ("look later"), not a value. Because the same font and colour are used for real kinds, it looks like a real party kind. The centre of the panel is also completely blank. That blank area is the bulk of the space the user is looking at, and nothing explains why it is empty.

For the label, I want wording that means "not specified": "Belirtilmemiş". It should also be styled so it reads as missing rather than as data. Grey italics is the usual way to do that. I keep the text in a constant next to the existing `sanSerifFont`, and add a `placeholderFont`, an italic Arial 12 that mirrors the bold one. That keeps the look of the two fonts consistent in one spot.

I have two options for where to apply the grey italic style. One is to set it up front, together with the placeholder text. But then every branch would have to restore the default font and foreground. That touches three places and makes it easy to forget one. The other is to apply the style after the if-chain, only when nothing was chosen. Every branch assigns `pnlEYPIlgiliKisiDetail` and `pnlEYPIlgiliAdresDetail` together, so a null identity panel is a reliable signal that no kind was found. I go with the second option. The branches stay untouched, and the label for a real kind keeps whatever default font the look-and-feel gives a plain `JLabel`.

For the empty centre, I could have kept the existing pattern and simply added nothing. That is exactly what produces the blank look, though. Instead, the `if (pnlEYPIlgiliKisiDetail != null)` check becomes an if/else. The non-null case adds the sub-panel to `BorderLayout.CENTER` as before. The null case adds a small notice panel built by a private helper. The helper copies the "Genel" panel's styling: a white background, a titled border, and the same minimum size of 100 by 100. It holds a grey italic label, centred with `SwingConstants.CENTER`, that says the entry has no person or institution details. That is the one new import. The south region keeps its own null check unchanged. In the fallback case it still adds nothing there, because an address notice on top of the centre notice would just repeat the same message.

I keep the notice text short, "Bu ilgili için kişi veya kurum bilgisi bulunmuyor.", because a plain `JLabel` does not wrap. A long sentence would force the panel wider than the 100-pixel minimum or get clipped. The border title "Ayrıntı" is deliberately generic, since there is no kind to name. The comments that say the text "remains visible" only in the fallback, and that the detail panels "are not added", become wrong or incomplete, so I rewrite them. The class comment also gets a clause about the notice. The helper's name and the new fields are private, so no other class can depend on them. The public constructor's signature does not change.

As an example, take an entry where all three getters return null. Today the panel shows "İlgili Türü:" followed by "Bak sonra" in the normal label style, and nothing else. After the change, the row reads "İlgili Türü:" followed by "Belirtilmemiş" in grey italic Arial 12. Below it, a white panel titled "Ayrıntı" fills the centre with the grey centred notice, and the south stays empty. For an entry whose `getGercekSahis()` is non-null, both today and after the change the label reads "Gerçek Şahıs". `SubPanelKisiBilgisi` fills the centre and `SubPanelAdres` the bottom. The label font and colour are never touched in that path.

One edge case worth checking is the precedence when several sub-objects are set. It is unchanged, because the if-chain is not modified. The fallback style is applied strictly after the chain and only on the null path, so it cannot override a real kind. There is also no case where the identity panel is null but the address panel is not, so the else branch never leaves the centre empty. A `null` `ilgili` on the node already fails at the first getter today, and that behaviour is outside what this change is about.

A test would build a `NodeDataEYP` whose `ilgili` has all three sub-objects null. It would assert that the component in `BorderLayout.CENTER` is a `JPanel` containing a label with the notice text, and that nothing occupies `SOUTH`. It would also find the value label in the north panel and assert it reads "Belirtilmemiş", with an italic font and a grey foreground. A second case with only a real person set should assert that the centre is a `SubPanelKisiBilgisi`, that the value reads "Gerçek Şahıs", and that its foreground is not grey. That pins down that the placeholder styling does not leak into populated entries.

@@ -2,7 +2,8 @@
  * Shows a related-party (ilgili) entry: a titled "Genel" grid naming the party kind, then identity
  * and address panels for whichever kind is present. Unlike the distribution panel, the kind is
  * found by testing the three sub-objects for null rather than from a numeric code. The identity
- * panel goes to the centre and the address panel to the bottom.
+ * panel goes to the centre and the address panel to the bottom; when no kind is present, a short
+ * notice takes the centre instead and the kind is shown as unspecified.
  */
 package zenrovel.eyp.panels;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Main panel of Ilgili node
@@ -24,6 +26,8 @@
 public class MainPanelIlgili extends JPanel {
 
   private static Font sanSerifFont = new Font("Arial", Font.BOLD, 12);
+  private static Font placeholderFont = new Font("Arial", Font.ITALIC, 12);
+  private static final String BELIRTILMEMIS = "Belirtilmemiş";
 
   public MainPanelIlgili(NodeDataEYP selectedAgacNode) {
     this.setMinimumSize(new Dimension(100, 100));
@@ -40,8 +44,8 @@
     JLabel lblDegerIlgiliTuru = new JLabel();
     createGridRowSelectable(lblBaslikIlgiliTuru, lblDegerIlgiliTuru, "İlgili Türü:", pnlEYPIlgiliGenelDetail, false);
     // This text remains visible only when none of the three sub-objects is set, because each
-    // branch below overwrites it.
-    lblDegerIlgiliTuru.setText("Bak sonra");
+    // branch below overwrites it. It is greyed out further down in that case.
+    lblDegerIlgiliTuru.setText(BELIRTILMEMIS);
 
     JPanel pnlEYPIlgiliKisiDetail = null;
     JPanel pnlEYPIlgiliAdresDetail = null;
@@ -64,10 +68,15 @@
       lblDegerIlgiliTuru.setText("Tüzel Şahıs");
     }
     this.add(pnlEYPIlgiliGenelDetail, BorderLayout.NORTH);
-    // If none of the three kinds is set, both detail panels stay null and are not
-    // added.
-    if (pnlEYPIlgiliKisiDetail != null)
+    // If none of the three kinds is set, both detail panels stay null. Instead of leaving the
+    // centre blank, the kind value is shown as a placeholder and a notice takes the centre.
+    if (pnlEYPIlgiliKisiDetail == null) {
+      lblDegerIlgiliTuru.setFont(placeholderFont);
+      lblDegerIlgiliTuru.setForeground(Color.GRAY);
+      this.add(createEmptyPanel("Bu ilgili için kişi veya kurum bilgisi bulunmuyor."), BorderLayout.CENTER);
+    } else {
       this.add(pnlEYPIlgiliKisiDetail, BorderLayout.CENTER);
+    }
     if (pnlEYPIlgiliAdresDetail != null)
       this.add(pnlEYPIlgiliAdresDetail, BorderLayout.SOUTH);
 
@@ -88,4 +97,21 @@
     if (isColumn3)
       panelToAdd.add(new JLabel());
   }
+
+  /**
+   * Builds the centre panel shown when the entry names no party kind: a titled, white panel with
+   * a centred grey message, matching the look of the "Genel" panel above it.
+   */
+  private JPanel createEmptyPanel(String strMesaj) {
+    JPanel pnlBos = new JPanel(new BorderLayout());
+    pnlBos.setMinimumSize(new Dimension(100, 100));
+    pnlBos.setBorder(BorderFactory.createTitledBorder("Ayrıntı"));
+    pnlBos.setBackground(Color.WHITE);
+
+    JLabel lblMesaj = new JLabel(strMesaj, SwingConstants.CENTER);
+    lblMesaj.setFont(placeholderFont);
+    lblMesaj.setForeground(Color.GRAY);
+    pnlBos.add(lblMesaj, BorderLayout.CENTER);
+    return pnlBos;
+  }
 }
